DashView spells out its dash pattern twice, once for horizontal lines and once for vertical ones. The spacing, the centring and the stop condition therefore have to be kept in step by hand, and the direction itself is tested against bare 0 and 1 in several places. Please make the pattern live in one place and make the direction checks readable, so that a later change to the dashes cannot reach only one direction. Lines must look as they do today, layouts must need no change, and the existing public drawing methods must stay callable.

DashView draws the same thing in two directions, and today it has two complete copies of how to do it. drawHorizontal and drawVertical each save the canvas, build a four-element array for one dash, shift by half of lineHeight, loop in steps of lineWidth + dashWidth, and restore. The only real differences are which axis the dash runs along and whether the loop is bounded by contentWidth or contentHeight. Everything else is repetition.

The cost is in maintenance. The explanation of why the stroke is shifted by half its thickness, and of how the last dash may run past the end, sits in drawHorizontal only, while drawVertical just points back to it. Anyone who adjusts the step or the stop condition has to remember the second loop, and nothing fails if they forget: horizontal and vertical dividers simply start to look different.

The way the loop works also hides the pattern. The variable i counts along the length but is never used for drawing; the actual position is carried by the canvas, which is translated by the same step after every dash. So two things advance in parallel, and a reader has to check that they agree. If the loop variable is the start of the dash, one value does both jobs, and the save, the restore and the per-draw array have no reason to exist.

I therefore want one private method that takes the canvas, the length to cover and whether the line is vertical. It works out the step and the centre once, walks the start positions, and calls canvas.drawLine with the coordinates in the right order for the axis. drawHorizontal and drawVertical remain as public methods that choose the length and the direction. Their signatures stay, because they are public and a caller elsewhere may use them directly, even though onDraw is the natural entry point. PhoneEditFuncBar keeps a DashView in its divider field and obtains it through findViewById, which does not touch any of this.

An alternative is to keep the horizontal loop and rotate the canvas by ninety degrees for the vertical case. That is compact, but the rotation flips the side on which the thickness falls, so it needs a compensating offset, and it could change how edges are antialiased. Another is to pass x and y components of the dash and the step into a shared translating loop. That keeps the array and the canvas state and makes each call a row of zeros and widths that is easy to get wrong. A plain branch between two drawLine calls is longer by a few lines but can be read at a glance.

Take the horizontal case with a contentWidth of 300, a lineWidth and dashWidth of 100 and a lineHeight of 10. The present code shifts down by 5, draws from x 0 to 100, translates by 200, draws again so that the dash covers 200 to 300, and stops because i reaches 400. With the new loop, start takes the values 0 and 200, and the calls are from (0, 5) to (100, 5) and from (200, 5) to (300, 5). Those are the same two dashes at the same height.

For the vertical case take a contentHeight of 250 with the same sizes. Today the canvas moves right by 5 and the dashes cover y 0 to 100 and 200 to 300, the second one running past 250. The new loop gives starts of 0 and 200 and draws at x 5 over the same ranges, overrun included. I keep the comparison as less than or equal, so a length that is an exact multiple of the step, such as 400, still issues a dash starting at 400. It is of no visible use, but trimming it would be a change of behaviour and does not belong in a tidy-up.

The direction checks need more care than they first suggest. onMeasure treats only 0 as horizontal, whereas onDraw treats only 1 as vertical, so a value like 2 is measured as vertical and drawn as horizontal. That mismatch looks accidental, but folding both checks into a single boolean would silently alter one of them. I give 0 and 1 names, use them in the two conditions and for the attribute default, and leave each condition meaning what it means now. In onDraw I turn the negated test around so that the vertical branch comes first, which yields the same result for every integer. The comment beside the new names says what happens to other values.

The names stay private, since layouts set the direction through the dashOrientation attribute and not through Java. The attribute probably declares its values as an enum with the same two numbers, and that is worth a quick check, but the numbers themselves do not move.

Two limits remain as they are. If lineWidth and dashWidth are both zero, the step is zero and the loop never ends, before and after. A guard for that would be a decision about what such a line should look like, so I leave it out. Also, with fractional sizes the position now comes from one float sum instead of from repeated canvas translations, so the last bits could differ in theory; the loop variable already used exactly this sum, so the number of dashes is unaffected.

A test should record the drawLine calls on a mock or recording canvas for both directions and pin the coordinates from the two examples above, plus the extra dash at 400 for a length of 400. It should also cover an orientation of 2, checking that it still measures as vertical and still draws horizontally. Finally it should call each public drawing method directly, so that they stay usable independently of onDraw.

@@ -16,11 +16,16 @@
 import com.ralreno.oncon.R;
 
 public class DashView extends View {
+    // Values of the dashOrientation attribute. Any other value is measured as vertical but drawn
+    // as horizontal, see onMeasure and onDraw.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
     private float dashWidth;      // 线段之间的间隔
     private float lineHeight;     // 横线高度
     private float lineWidth;      // 线段长度
     private int lineColor;        // 横线颜色。
-    private int orientation;      // 方向, 0 为水平
+    private int orientation;      // 方向, HORIZONTAL 为水平, VERTICAL 为垂直
     private Paint paint;    //  画笔。
 
     private int contentWidth;       // 内容的宽度。
@@ -45,7 +50,7 @@
         lineWidth = ta.getDimension(R.styleable.DashView_lineWidth,100);
         // Without a lineColor attribute the line is an opaque grey.
         lineColor = ta.getColor(R.styleable.DashView_lineColor,0xFF9E9E9E);
-        orientation = ta.getInteger(R.styleable.DashView_dashOrientation, 0);
+        orientation = ta.getInteger(R.styleable.DashView_dashOrientation, HORIZONTAL);
         paint.setColor(lineColor);
         // The stroke width is the line thickness, so the stroke fills the cross size that
         // onMeasure sets.
@@ -61,7 +66,7 @@
         // Here the padding is subtracted from the decoded size, as on the width line.
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         // Any nonzero orientation is measured as vertical.
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             // The cast truncates a fractional lineHeight, for example 10.6 px measures as 10.
             setMeasuredDimension(contentWidth,(int) lineHeight);
         } else {
@@ -72,39 +77,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only orientation 1 draws vertically; 0 and any other value draw horizontally.
-        if (orientation != 1) {
+        // Only VERTICAL draws vertically; HORIZONTAL and any other value draw horizontally.
+        if (orientation == VERTICAL) {
+            drawVertical(canvas);
+        } else {
             drawHorizontal(canvas);
-        } else {
-            drawVertical(canvas);
         }
     }
 
     public void drawHorizontal(Canvas canvas) {
-        canvas.save();
-        float[] linessArray = new float[] { 0f, 0f, lineWidth, 0f };
-        // Shifting by half the thickness centres the stroke. A 10 px stroke drawn on y 5 spans y 0
-        // to 10 instead of being half clipped above the top.
-        canvas.translate(0, lineHeight / 2);
-        // A dash starts at every multiple of lineWidth + dashWidth up to contentWidth. With a
-        // width of 300 and the 100 px defaults, dashes start at x 0 and 200, and the last dash may
-        // run past contentWidth.
-        for(float i = 0 ; i<= contentWidth ; i += (lineWidth + dashWidth)) {
-            canvas.drawLines(linessArray, paint);
-            canvas.translate(lineWidth + dashWidth, 0);
-        }
-        canvas.restore();
+        drawDashes(canvas, contentWidth, false);
     }
 
     public void drawVertical(Canvas canvas) {
-        canvas.save();
-        float[] linessArray = new float[] { 0f, 0f, 0f, lineWidth };
-        canvas.translate(lineHeight / 2, 0);
-        // Uses the same stepping as drawHorizontal along the y axis, bounded by contentHeight.
-        for(float i = 0 ; i<= contentHeight ; i += lineWidth + dashWidth) {
-            canvas.drawLines(linessArray , paint);
-            canvas.translate(0,lineWidth + dashWidth);
+        drawDashes(canvas, contentHeight, true);
+    }
+
+    /**
+     * Draws the dash pattern along the y axis if vertical is true, otherwise along the x axis.
+     * Both directions share this loop, so the pattern is the same in each.
+     */
+    private void drawDashes(Canvas canvas, int length, boolean vertical) {
+        float step = lineWidth + dashWidth;
+        // Half the thickness centres the stroke. A 10 px stroke drawn on 5 spans 0 to 10 instead
+        // of being half clipped at the edge.
+        float center = lineHeight / 2;
+        // A dash starts at every multiple of step up to length. With a length of 300 and the
+        // 100 px defaults, dashes start at 0 and 200, and the last dash may run past length.
+        for (float start = 0; start <= length; start += step) {
+            float end = start + lineWidth;
+            if (vertical) {
+                canvas.drawLine(center, start, center, end, paint);
+            } else {
+                canvas.drawLine(start, center, end, center, paint);
+            }
         }
-        canvas.restore();
     }
 }
